pivotKeys can only hand back every key path at once or report how many cells a path spans. There is no way to ask for just the key paths under a partial path, such as everything under one region, to count them, or to check whether a given full path exists. The span lookup never returns less than 1, so an unknown path looks the same as a one-cell path. Row and column rendering, and anything that filters or drills into a pivot, needs reliable lookups by path, without rebuilding and scanning the full key list each time.

The structure the class wraps is a tree. `keys` is a Map whose values are either nested `pivotDataMap` instances or leaf `String[]` arrays, and each leaf holds a key path. Two kinds of question can be asked of it today. `getKeys()` flattens the whole tree through the private `getList`, recursing whenever a value's class is `pivotDataMap` and otherwise casting the value to `String[]`. `sizeAt` and `spanAt` answer layout questions: how many cells a path covers.

Nothing answers "what is under this path" or "is this path present". `getKeys()` has no argument, so a caller that wants the keys under "East" has to build the entire list and compare prefixes itself. `sizeAt` cannot stand in for an existence check. Its last line says it never returns less than 1, so a missing path and a path covering one cell give the same answer. It also skips the position equal to `_depth` and steps into the full-size calculation in `sizeAll`, which makes it a layout tool and not a lookup.

I want three public operations on the existing tree. The first is an overload `getKeys(String[] prefix)` that returns the leaf arrays under a partial path. The second is `countKeys(String[] prefix)`, which returns how many leaves lie under that path without building the arrays. The third is `hasKey(String[] thekeys)`, which is true only when the path ends exactly on a leaf. All three sit on one private walker, `nodeAt`, which follows a path from `keys` and returns the node it reaches: the root map, a nested map, a leaf array, or null when the path leaves the tree.

I considered basing the walk on `sizeAt`'s loop, since it already follows a path into nested maps. It is the wrong base. It skips index `_depth`, carries on past keys it cannot find and keeps counting, and floors its result at 1. Changing it would shift every span that the row and column header code computes from it. Those subclasses call `sizeAt(map, theKeys, _depth, COLFLAG, includeSummary)` and `sizeAll(..., ROWFLAG, ...)` directly. So the layout methods stay exactly as they are, and the lookup gets its own small walk with plain rules.

Those rules are as follows. A null or empty path returns the root, so `getKeys(null)` and `getKeys(new String[0])` give what `getKeys()` gives. A null entry ends the path. This matches how `sizeAt` already passes over null keys, and it means a key array padded with nulls for the levels not yet filled, such as {"East", null}, reads as {"East"}. If a key is missing at any level, the walk returns null. If the walk reaches a leaf while non-null keys remain, it also returns null, because the path runs past the bottom of the tree and must not count as found.

For descent, the walker tests `instanceof Map` rather than comparing the class to `pivotDataMap`. The root `keys` is declared only as Map, and the walker has to treat it as a branch no matter which Map class the caller passed into the constructor. Below the root, `getList` already casts every non-`pivotDataMap` value to `String[]`. That means every nested map in a working tree must be a `pivotDataMap`, every leaf is an array, and the two tests agree. Once the walker has a node, `getKeys(prefix)` hands a map to the existing `getList`, so the order matches `getKeys()`. Both go through `pivotUtils.getIterator(pdm, true)`, so keys under "East" come back in the same order they hold in the full list. A leaf node comes back as a one-element list. A null node gives an empty list, never null, so callers can loop without a check.

`countKeys` uses a new private `countList` that mirrors `getList`'s recursion test but only adds one per leaf. Ordering does not matter for a count, so it iterates `pdm.values()` directly and builds no arrays. A leaf node counts 1, a missing path counts 0, and a map counts its leaves. This 0 is the difference from `sizeAt`, which cannot say "nothing here".

`hasKey` is true only when the walker returns a non-null node that is not a Map. A partial path that stops on a branch is therefore not a key. The paths that actually exist are the leaf paths, and those are what `getKeys()` returns.

Here is an example tree. Under "East" sits a `pivotDataMap` with "Q1" mapped to {"East","Q1"} and "Q2" mapped to {"East","Q2"}. Under "West" sits a `pivotDataMap` with "Q1" mapped to {"West","Q1"}. Today `getKeys()` returns all three arrays, and a caller that wants only East must filter them itself. With the new methods, `getKeys(new String[]{"East"})` returns the two East arrays in the iterator's order. `getKeys(new String[]{"East", null})` returns the same two. `countKeys(new String[]{"East"})` is 2, `countKeys(null)` is 3, and `countKeys(new String[]{"North"})` is 0.

On the same tree, `hasKey(new String[]{"West","Q1"})` is true. `hasKey(new String[]{"West"})` is false because it stops on a branch. `hasKey(new String[]{"West","Q1","x"})` is false because the walk meets the leaf with "x" still to go. `getKeys(new String[]{"West","Q1"})` returns a one-element list holding the stored {"West","Q1"} array. That is the same array object `getList` would put in the full list. It is not a copy, which is consistent with how `getKeys()` already behaves.

There are edge cases around a missing tree. If `keys` is null, `getList(null)` already returns an empty list. The walker copes the same way. With a null path it returns the null root, which yields an empty list or a count of 0. With a non-null path, the first step finds a node that is not a Map and returns null. `hasKey` is false in every such case. Nothing here can throw on a tree that `getList` can already walk. A null stored value under a present key just makes the walk return null. Such a value would still fail inside `getList` or `countList` if it sat below a requested branch, but that is the existing behaviour of `getList` and not something this feature is meant to change.

What stays untouched is everything the subclasses depend on. `getKeys()`, `getList`, `sizeAt`, `spanAt` and `sizeAll` keep their bodies. `Keys()`, `Depth()` and `DataSize()` keep their bodies. ROWFLAG and COLFLAG keep their values. The new public methods are additions with new signatures. The `getKeys` overload takes a `String[]`, so existing calls to `getKeys()` with no argument still bind to the original. The class comment gains one line describing the path lookups, so the summary of what the structure offers stays accurate.

A test should build the two-level tree above through `pivotDataMap` and pin several results. It should check the prefix list and its order against the matching slice of `getKeys()`. It should check that null padding is ignored and that an unknown first key, an unknown second key, and a path running past a leaf each give an empty list, a count of 0 and a false `hasKey`. Counts at the root, a branch and a leaf should be 3, 2 and 1. A final case should confirm that `getKeys(null)` and `getKeys()` return lists with the same elements in the same order.

@@ -10,6 +10,7 @@
  * 1) keys - Which can hold either additional pivotKeys or String[] of keys
  * 2) dataSize - How many data points in each unique key - like x column data and y column data
  * 3) depth - How deep the pivotKeys object considers itself - 0 or 1 for the "lowest" level of keys
+ * Key paths can also be looked up by a partial path, counted, or checked for existence.
  */
 public class pivotKeys {
 
@@ -83,6 +84,17 @@
     */
    public int spanAt(String[] thekeys, int flag, boolean hasSummaries) { 
       return sizeAt(keys, thekeys, depth, flag, hasSummaries) * dataSize;
+   }
+   
+   /**
+    * Returns whether a full key path exists, that is, whether the path ends on a key and not
+    * part way down the tree. A null entry ends the path.
+    * @param thekeys - path to the data
+    * @return true if the path leads exactly to a key
+    */
+   public boolean hasKey(String[] thekeys) {
+	   Object node = nodeAt(thekeys);
+	   return (node != null) && !(node instanceof Map);
    }   
    
    /**
@@ -91,6 +103,42 @@
     */
    public ArrayList<String[]> getKeys() {
 	   return getList(keys);
+   }
+   
+   /**
+    * Returns an ArrayList of the key paths that lie beneath a partial path.
+    * A null or empty path gives every key path, the same as getKeys().
+    * A null entry ends the path, so {"A", null} is read as {"A"}.
+    * @param prefix - partial path to the data
+    * @return ArrayList of String keys under the path; empty if the path is not found
+    */
+   public ArrayList<String[]> getKeys(String[] prefix) {
+	   Object node = nodeAt(prefix);
+	   if (node instanceof Map) {
+		   return getList((Map) node);
+	   }
+	   ArrayList<String[]> al = new ArrayList<String[]>();
+	   if (node != null) {
+		   al.add((String[]) node);
+	   }
+	   return al;
+   }
+   
+   /**
+    * Returns how many key paths lie beneath a partial path, without building them.
+    * A null or empty path counts every key path.
+    * @param prefix - partial path to the data
+    * @return Number of keys under the path; 0 if the path is not found
+    */
+   public int countKeys(String[] prefix) {
+	   Object node = nodeAt(prefix);
+	   if (node == null) {
+		   return 0;
+	   }
+	   if (node instanceof Map) {
+		   return countList((Map) node);
+	   }
+	   return 1;
    }
    
    private ArrayList<String[]> getList(Map pdm) {
@@ -108,6 +156,22 @@
 	    }
 	  }
 	  return al;
+   }
+   
+   private int countList(Map pdm) {
+	  int count = 0;
+	  if (pdm != null) {
+	    Iterator i = pdm.values().iterator();
+	    while (i.hasNext()) {
+	      Object next = i.next();
+	      if (next.getClass() == pivotDataMap.class) {
+	    	  count += countList((pivotDataMap) next);
+	      } else {
+	    	  count++;
+	      }
+	    }
+	  }
+	  return count;
    }
    
    /**
@@ -167,5 +231,32 @@
       return (span == 0) ? 1 : span;
    }
    
+   /**
+    * Follows a path from the top of the keys and returns what it reaches: a Map of further keys,
+    * a String[] key, or null when the path is not found. A null or empty path returns the top
+    * Map; a null entry ends the path; a path that goes on past a key is not found.
+    */
+   private Object nodeAt(String[] path) {
+	   Object node = keys;
+	   if (path == null) {
+		   return node;
+	   }
+	   for (int x = 0; x < path.length; x++) {
+		   String key = path[x];
+		   if (key == null) {
+			   break;
+		   }
+		   if (!(node instanceof Map)) {
+			   // A key has been reached but the path goes on
+			   return null;
+		   }
+		   node = ((Map) node).get(key);
+		   if (node == null) {
+			   return null;
+		   }
+	   }
+	   return node;
+   }
+   
    
 }
